Input that arrives before the signal source has been created is not handled reliably. Queued touch and motion calls reach the source only when some later call happens to come in, so the last burst before creation can sit undelivered indefinitely. If creation fails, every later input call is queued forever. A call that races with the end of creation can land behind newer calls. Queued motion events are held by reference, although the framework recycles them.

Queued input should be delivered in order as soon as creation finishes, or dropped cleanly if it fails.

Today the gatherer decides between queueing and delivering with a bare check of `signalsRef`. If the reference is null, `recordTouch` and `processMotionEvent` append to `pendingCalls`. If it is set, they call `flushPending()` and then hand the new call to the source. The two query methods also call `flushPending()` once the latch opens. So the queue drains only as a side effect of the next caller arriving after creation. `run()` itself never touches it.

That causes four problems, and they all come from the same ownership gap around the queue.

First, delivery depends on a later call. Say one touch (10, 20, 0) comes in while creation is still running on the `TaskRunner` thread, and then the user stops touching and nothing queries signals. The source is created, but that touch stays in `pendingCalls` until some unrelated call shows up. If no call ever comes, it is never delivered.

Second, a failed creation never closes the queue. If `createSignals` returns null or throws, `signalsRef` stays null for good. Every later `recordTouch` and `processMotionEvent` sees null and appends, and nothing ever drains the list. The queries return `""` and skip the flush, because their null check on the source comes first. The list grows for as long as the object is alive.

Third, there is an ordering race. Thread A reads `signalsRef` as null. Creation then finishes and thread B calls `recordTouch`, sees the source, flushes an empty queue and delivers its own touch. Only then does A append its older touch to `pendingCalls`. The older touch reaches the source after the newer one, on whatever call comes next. The check is not under the lock that `flushPending` holds, so the comment's promise that a call queued meanwhile "waits" does not cover this case.

Fourth, motion events are queued by reference. A `MotionEvent` handed to a touch handler is recycled by the framework once dispatch returns. A queued reference can later point at a pooled object that has been refilled with other coordinates, or at one that has been recycled.

The fix I want gives `run()` ownership of the queue's end. After creation succeeds or fails, `run()` takes the `pendingCalls` lock. It replays every queued call to the source, or discards them all if there is no source. Then it sets a `queueClosed` flag. That flag is read and written only under the same lock. The input methods make their queue-or-deliver decision under that lock too. While the queue is open they append and return. Once it is closed they release the lock and call the source directly, or drop the call if creation produced none. Once the flag is set the queue stays empty for good, so a direct call can never overtake a queued one. A caller that arrives during the drain blocks on the lock and then sees the flag set. Its call therefore lands after everything queued before it.

I considered keeping the flush-on-next-call scheme and only moving the null check inside the lock. That fixes the race but not the stranded last burst, and not the leak after a failed creation. Another option is to flush from `setSignals`. But `setSignals` is protected and may be called on its own, and the failure path never reaches it with a real source. So the drain belongs in `run()`'s `finally`, which runs exactly once in both the success and the failure case.

Because `run()` counts the latch down only after the drain, the `flushPending()` calls in `querySignals` and `getSignals` become dead weight. By the time `awaitInit()` returns true the queue is already empty and closed. I remove those calls and replace `flushPending` with a `drainPending(SignalSource)` that takes the source explicitly and closes the queue. I keep the query methods' own null check and their `""` fallback exactly as they are.

For motion events, `processMotionEvent` queues `MotionEvent.obtain(event)`. The queue owns that copy. `drainPending` recycles each copy after replaying it, or recycles it without replaying when there is no source. Events delivered directly are passed through untouched, as today, because they are not the gatherer's to recycle.

Exceptions need care, because the drain now runs inside `run()`'s `finally`. If a replayed call throws, the remaining copies would never be recycled, the flag would never be set and, worst of all, the latch would never open, leaving every query blocked. So I catch `RuntimeException` per replayed call and log it with `AppLogger.warn`, the helper the file already uses for the interrupt case. The copy is recycled in an inner `finally`. The clear and the flag assignment sit in a `finally` around the loop. The latch countdown sits in an outer `finally` around the drain, so blocked queries are released regardless.

One observable shift follows from this. In async mode, queued calls now reach the source on the task thread rather than on whichever thread calls next. The old scheme already flushed from arbitrary threads, including query threads, so the source cannot have relied on a particular thread. Direct calls after the drain still arrive on the caller's thread. In sync mode the constructor runs `run()` inline, so the queue is closed before the constructor returns and every call goes straight through, as before.

Another shift: after a failed creation, input calls are now dropped instead of queued forever. No caller could ever have seen those queued calls take effect, so nothing observable is lost. The queries still return `""` in that case.

A test should pin down the following. A touch queued before creation reaches the source even when nothing else is called afterwards. With a factory that returns null, repeated `recordTouch` calls leave `pendingCalls` empty and the queries still return `""`. A source whose `processMotionEvent` throws during replay still lets `getSignals` return instead of hanging. Motion events queued before creation arrive as copies, not as the caller's instance. Ordering can be checked with a factory that blocks until released. Queue (1, 1, 0) and (2, 2, 0), release creation, then call (3, 3, 0). The source should see the three touches in that order, with the first two delivered before `getSignals` returns.

I also update the file header and the field comments. The header currently says queued calls are replayed "just before the next call reaches it" and names only the latch and the atomic reference as shared state. Both statements become false. The queue comment about the list's own lock sharing adds with the flush needs rewording too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a signal source that is created once, on a background task when the SDK controller reports
- * async mode and inline otherwise. Until that source exists, touch and motion calls are queued and
- * are replayed in order just before the next call reaches it. The query methods block on a
- * one-shot latch until creation has finished. The latch and the atomic reference are the state
- * shared between the creating thread and callers.
+ * async mode and inline otherwise. Until that source exists, touch and motion calls are queued.
+ * As soon as creation finishes, run() replays them in order to the source, or discards them if
+ * creation produced none, and closes the queue; later calls go straight to the source. The query
+ * methods block on a one-shot latch until creation and that replay have finished. The latch, the
+ * atomic reference and the queue with its closed flag are the state shared between the creating
+ * thread and callers.
  */
 package ads.init;
 
@@ -35,10 +37,16 @@
    private final AtomicReference<SignalSource> signalsRef = new AtomicReference();
    private SignalRequest request;
    /**
-    * A synchronized list, so adds from input threads and the flush share one lock. A one-element
-    * array holds a MotionEvent and a three-element array holds x, y and action.
+    * Every access, and every decision whether to queue, holds the list's own lock. A one-element
+    * array holds a copy of a MotionEvent, owned by the queue and recycled once it has been replayed
+    * or discarded, and a three-element array holds x, y and action.
     */
    private final List<Object[]> pendingCalls = new Vector<>();
+   /**
+    * Set, under the queue's lock, once run() has drained the queue. After that nothing is queued
+    * and input goes straight to the source, or is dropped if creation produced none.
+    */
+   private boolean queueClosed;
 
    public AsyncSignalGatherer(SignalRequest request) {
       this.initLatch = new CountDownLatch(1);
@@ -53,24 +61,43 @@
 
    }
 
-   // Replays the calls that were queued while the signals object was not yet created. The queue's
-   // own lock is held throughout, so a call queued meanwhile waits and each is replayed once.
-   private void flushPending() {
+   // Called once from run(), after creation has finished or failed. Replays the queued calls in
+   // order to the given source, or discards them if it is null, and then closes the queue. The
+   // queue's own lock is held throughout, so a call arriving meanwhile waits and then goes straight
+   // to the source after everything queued before it.
+   private void drainPending(SignalSource signals) {
       synchronized(this.pendingCalls) {
-         if(!this.pendingCalls.isEmpty()) {
+         try {
             Iterator<Object[]> iterator = this.pendingCalls.iterator();
 
             while(iterator.hasNext()) {
-               Object[] call = iterator.next();
-               if(call.length == 1) {
-                  this.signalsRef.get().processMotionEvent((MotionEvent)call[0]);
-               } else if(call.length == 3) {
-                  this.signalsRef.get().recordTouch((Integer) call[0], (Integer) call[1], (Integer) call[2]);
+               this.replay(signals, iterator.next());
+            }
+         } finally {
+            this.pendingCalls.clear();
+            this.queueClosed = true;
+         }
+      }
+   }
+
+   // A failing call is logged and skipped so the rest are still replayed, every queued copy of a
+   // motion event is recycled, and run() always reaches the latch.
+   private void replay(SignalSource signals, Object[] call) {
+      try {
+         if(call.length == 1) {
+            MotionEvent copy = (MotionEvent)call[0];
+            try {
+               if(signals != null) {
+                  signals.processMotionEvent(copy);
                }
+            } finally {
+               copy.recycle();
             }
-
-            this.pendingCalls.clear();
-         }
+         } else if(call.length == 3 && signals != null) {
+            signals.recordTouch((Integer) call[0], (Integer) call[1], (Integer) call[2]);
+         }
+      } catch (RuntimeException e) {
+         AppLogger.warn("Failed to replay queued input to GADSignals.", e);
       }
    }
 
@@ -93,7 +120,7 @@
       if(this.awaitInit()) {
          SignalSource signals = this.signalsRef.get();
          if(signals != null) {
-            this.flushPending();
+            // No replay is needed here: run() drains the queue before it opens the latch.
             return signals.querySignals(this.getAppContext(context), query);
          }
       }
@@ -102,12 +129,17 @@
 
    @Override
    public void recordTouch(int x, int y, int action) {
-      // Queued calls are flushed first so they reach the source before this one.
-      if(this.signalsRef.get() != null) {
-         this.flushPending();
-         this.signalsRef.get().recordTouch(x, y, action);
-      } else {
-         this.pendingCalls.add(new Object[]{x, y, action});
+      // Until run() has drained the queue the call is queued, so it reaches the source after every
+      // call queued before it; afterwards the queue stays empty and the call goes straight through.
+      synchronized(this.pendingCalls) {
+         if(!this.queueClosed) {
+            this.pendingCalls.add(new Object[]{x, y, action});
+            return;
+         }
+      }
+      SignalSource signals = this.signalsRef.get();
+      if(signals != null) {
+         signals.recordTouch(x, y, action);
       }
 
    }
@@ -117,7 +149,6 @@
       if(this.awaitInit()) {
          SignalSource signals = this.signalsRef.get();
          if(signals != null) {
-            this.flushPending();
             return signals.getSignals(this.getAppContext(context));
          }
       }
@@ -126,11 +157,16 @@
 
    @Override
    public void processMotionEvent(MotionEvent event) {
-      if(this.signalsRef.get() != null) {
-         this.flushPending();
-         this.signalsRef.get().processMotionEvent(event);
-      } else {
-         this.pendingCalls.add(new Object[]{event});
+      // The framework recycles the event after dispatch, so a copy is queued instead.
+      synchronized(this.pendingCalls) {
+         if(!this.queueClosed) {
+            this.pendingCalls.add(new Object[]{MotionEvent.obtain(event)});
+            return;
+         }
+      }
+      SignalSource signals = this.signalsRef.get();
+      if(signals != null) {
+         signals.processMotionEvent(event);
       }
 
    }
@@ -161,10 +197,16 @@
          SignalRequest request = this.request;
          this.setSignals(this.createSignals(request.config.signalKey, this.getAppContext(request.context), syncEnabled));
       } finally {
-         // In finally so blocked query callers are released even if creation throws; the request
-         // is then dropped because it is needed only once.
-         this.initLatch.countDown();
-         this.request = null;
+         // Queued input is replayed, or discarded if creation failed, before the latch opens, so
+         // queries never see a non-empty queue. The latch is in its own finally so blocked query
+         // callers are released even if creation or the replay throws; the request is then
+         // dropped because it is needed only once.
+         try {
+            this.drainPending(this.signalsRef.get());
+         } finally {
+            this.initLatch.countDown();
+            this.request = null;
+         }
       }
 
    }
